The channel-loading callback in TvActivity packs JSON unwrapping, URL building, logging and row construction into one loop. It also writes the channel URL expression out twice, once for the log line and once for the stored value. Anyone changing how a channel URL is formed has to keep both copies in step. The callback should be simpler to read, with each step stated once, and the loaded list and URLs must stay exactly as they are.

Inside the try block of `onResult`, the current code does two unrelated jobs inline. First it parses the response into a `HashMap`, then serialises `map.get("tvlist")` back to JSON and parses it again into a typed `ArrayList` of maps, creating a fresh `Gson` for each of the three calls. Then it loops by index, and in each pass it repeats `tvlist.get(i).get("url").toString()` and the query prefix twice: once inside `android.util.Log.e` and once when putting `"url"` into `currentItem`. The two expressions must stay identical, and the comment even says so. That is exactly the kind of duplication that drifts.

I want to pull the two jobs into two small private methods next to `onCreate`. `parseTvList(String html)` holds the double Gson round-trip behind one shared `Gson` instance, and keeps the explanatory comment and the `{"tvlist":[{"name":"News","url":"5"}]}` example. `addChannel(HashMap<String, Object> channel)` builds the URL once into a local, logs that local, creates a fresh `currentItem`, fills it and appends it to `itemList`. The callback then just clears the lists, iterates with a for-each and sets the adapter. I considered moving only the URL into a local inside the existing loop. That removes the repeated expression but leaves the parsing noise in the callback. Splitting along the two real steps reads better and costs no extra indirection.

The public surface stays put. `currentItem` is still reassigned to a new map per channel, so after loading it still refers to the last entry, as its field comment promises. `itemList` and `recyclerView` keep their names and contents, and the Robolectric test relies on both after it waits for the adapter. The `TvListAdapter` constructor that `TvItemClickListener` refers to is untouched.

The failure paths have to behave the same. Both helpers are called inside the existing try, so any exception still lands in the empty catch. A null response makes `map` null and `map.get` throws. A missing `tvlist` makes the typed parse return null, and the for-each then throws where `tvlist.size()` did. The order of evaluation inside a row is unchanged. The url value is read and logged first, then the new map is created, then the name is read. So an entry without a name still logs its URL and leaves a fresh but unfilled `currentItem`, just as today. Earlier rows stay in `itemList` in both versions. The single `Gson` instance is stateless for these calls.

For the example input with one channel named News and url value "5", both versions log the fixed id prefix followed by "5". Both produce one `itemList` entry whose name is "News" and whose url is that same string. With a response of `{}`, both throw inside the try, and no adapter is set. A test should pin down the three-entry list and that each stored url equals the prefix plus its url value.

@@ -98,23 +98,8 @@
 						currentItem.clear();
 						pageNames.clear();
 						itemList.clear();
-						HashMap<String, Object> map = new Gson().fromJson(html, new TypeToken<HashMap<String,Object>>(){}.getType());
-						// map.get("tvlist") is an untyped Gson object tree, so it is written back
-						// to JSON and parsed again into a typed list of maps. Example:
-						// {"tvlist":[{"name":"News","url":"5"}]} yields one entry with name "News"
-						// and url value "5".
-						ArrayList<HashMap<String, Object>> tvlist = new Gson().fromJson(new Gson().toJson(map.get("tvlist")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-						for(int i = 0; i < tvlist.size(); i++) {
-							android.util.Log.e("tvlist", "http://tv.example:9999/tv.php?id="+tvlist.get(i).get("url").toString());
-							// A new map is needed for each channel because itemList stores
-							// references; reusing one map would make every row show the last
-							// channel.
-							currentItem = new HashMap<>();
-							currentItem.put("name", tvlist.get(i).get("name").toString());
-							// The stored URL is the fixed query prefix followed by the entry's url
-							// value, which is the same string the log line above prints.
-							currentItem.put("url", "http://tv.example:9999/tv.php?id="+tvlist.get(i).get("url").toString());
-							itemList.add(currentItem);
+						for (HashMap<String, Object> channel : parseTvList(html)) {
+							addChannel(channel);
 							}
 						recyclerView.setAdapter(new TvListAdapter(itemList));
 						recyclerView.getAdapter().notifyDataSetChanged();
@@ -126,6 +111,32 @@
 			loader.execute();
 			}
 		
+		}
+	
+	/**
+	 * Reads the "tvlist" array from the channel list response. It comes back from Gson as an
+	 * untyped object tree, so it is written back to JSON and parsed again into a typed list of
+	 * maps. Example: {"tvlist":[{"name":"News","url":"5"}]} yields one entry with name "News"
+	 * and url value "5".
+	 */
+	private ArrayList<HashMap<String, Object>> parseTvList(String html) {
+		Gson gson = new Gson();
+		HashMap<String, Object> map = gson.fromJson(html, new TypeToken<HashMap<String,Object>>(){}.getType());
+		return gson.fromJson(gson.toJson(map.get("tvlist")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		}
+	
+	/**
+	 * Appends one channel row. The stored URL is the fixed query prefix followed by the entry's
+	 * url value, and the same string is logged. A new map is needed for each channel because
+	 * itemList stores references; reusing one map would make every row show the last channel.
+	 */
+	private void addChannel(HashMap<String, Object> channel) {
+		String url = "http://tv.example:9999/tv.php?id=" + channel.get("url").toString();
+		android.util.Log.e("tvlist", url);
+		currentItem = new HashMap<>();
+		currentItem.put("name", channel.get("name").toString());
+		currentItem.put("url", url);
+		itemList.add(currentItem);
 		}
 	
 	public class TvListAdapter extends RecyclerView.Adapter {
